The captcha view reads a full set of interference options (line count and colour, dot count, colour and size, and an interference style), but draws none of them. Only the background, the border and the coloured, skewed glyphs appear, so the code is easy to read by machine and those attributes do nothing. Lines and dots should be drawn over the text inside the border, as the interference style chooses: lines and dots, lines only, dots only, or none. Callers should also be able to change these options in code and see the view redraw, from any thread.

Today the view loads lineCount, dotCount, lineColor, dotColor, dotSize and interferenceStyle from the styled attributes, and it builds linePaint and dotPaint in initFromAttributes. After that, nothing reads those fields again. onDraw draws the rounded or square background, strokes the border, and then loops over the characters, each with a random contrast colour, skew and vertical jitter. The only randomness is in the glyphs. For a captcha, that is the weakest part of the job: plain glyphs on a flat background are simple to segment. The attributes show that interference was meant to be drawn, but the drawing step was never written.

The missing piece is a pass in onDraw that puts random lines and dots over the finished text, chosen by interferenceStyle. interferenceStyle is a plain int with a default of 0. So I am giving it named values: 0 means lines and dots, 1 lines only, 2 dots only, 3 none. The default stays 0. A layout that sets no style therefore gets both kinds of noise, which matches the intent of the default counts of 3 lines and 10 dots. The XML attribute definition probably lists its own enum values for cv_interferenceStyle. I still need to check that they line up with these numbers, because the view now gives them meaning. Any value outside 0 to 3 matches neither branch and draws no interference. That is a safe reading of an unknown style.

I am putting the interference after the character loop, inside the same outer try, instead of before the text. Lines that run under the glyphs hide almost nothing. Lines that cross them are the point. This placement also means the early returns in onDraw apply as they do now. If the view is too small for the padding and border, or if the text is empty, the method returns before the interference. With no text there is nothing to obscure, and a blank captcha box with scribbles on it would look broken, so skipping it there is right.

Where to draw matters because of the border. The border is stroked on the bounds rectangle with borderWidth, and the glyph loop already refuses to draw characters that would cross into it. I follow the same rule by passing an inner rectangle inset by borderWidth on every side. The half-stroke of the border that lies inside the view is borderWidth / 2, so a full borderWidth inset leaves a small margin. Each line runs from the inner left edge to the inner right edge, with random start and end heights. A line across the full width is sure to cross several glyphs, whereas two random points might cut a corner and miss the text. The vertical range is shrunk by half of linePaint's stroke width at the top and bottom, so the 2-pixel stroke set in initFromAttributes never reaches the border.

Dots use drawCircle with a radius of dotSize / 2. Each centre is kept at least one radius inside the inner rectangle, so a whole dot stays within the border. Both helpers set their paint colour from the current field just before drawing, as onDraw already does with backgroundPaint and borderPaint. The other way would be to recolour the paints in the setters. But the fields are public and can change directly, and a setter on a background thread would then change a Paint while onDraw uses it. Reading the field at draw time avoids both problems.

Take a 300 by 100 view with borderWidth 5, lineCount 3, dotCount 10, dotSize 10 and style 0. With the present lines, onDraw gives the background, the border and the glyphs, and nothing more. With the new lines, the inner rectangle is 5 to 295 across and 5 to 95 down. The three lines run from x 5 to x 295, with each end's y in the range 6 to 94. That is a minimum of 5 plus the half-stroke of 1, over a span of 90 minus 2, which is 88. The ten dots have radius 5 and centres with x from 10 to 290 and y from 10 to 90. Everything lands inside the border.

The same view with interferenceStyle set to 3 draws exactly what it draws today. With style 2 it gets ten dots and no lines. With style 1 it gets three lines and no dots. This gives layouts that relied on the view drawing no noise a clear way to keep that look.

Invalid attribute values need care now, because the counts drive loops. A negative cv_lineCount or cv_dotCount would just skip a for loop, so it cannot crash. Still, I clamp lineCount and dotCount to at least 0 right after the attributes are read, and I reset a NaN or negative dotSize to 0. The fields then hold values the view will actually act on. The helpers check again: lines return early for a zero count or a degenerate inner rectangle, and dots return early for a zero count, a zero size, or an inner rectangle smaller than one dot. That last case is real. The padding check in onDraw compares the height with paddingVertical * 2 + borderWidth, while the inner rectangle removes borderWidth twice. A thick border with little padding can leave a positive drawing area for the text but no room for the inset noise.

For callers in code, I add setters for the style, both counts, both colours and the dot size. Each one stores the value, applying the same clamping as the attribute path where it applies, and then calls postInvalidate. setCaptchaText already accepts calls from any thread by posting to the main looper, and postInvalidate gives the setters the same freedom with no extra code. If the view is not attached, the call does nothing, which matches the isAttachedToWindow guard that setCaptchaText uses before it invalidates. The existing public fields stay as they are, so any code that assigns them directly still works. The next draw picks up the values.

Nothing about the text path changes. The glyph loop, its colours, skew, placement and the border check are untouched. setCaptchaText keeps its throttling and pendingUpdate behaviour, so CodeDialog calling setCaptchaText with a captcha code behaves as before, apart from the noise now drawn over it. The binding field imCode is just a typed reference to the view, so it needs nothing new.

There is one side effect to note. Each helper draws from the same Random instance as the glyph loop, after the loop has run. Within a single draw, the glyph choices therefore do not change from today. The noise pattern changes on every redraw, just as the glyph colours and skews already do. The re-entrancy guard with drawing and invalidatePending wraps the whole method, so the new pass inherits it.

A test should pin a few things down. With style 3, or an unknown value such as 7, the canvas should get no drawLine or drawCircle calls. With style 0 on a 300 by 100 view and the default counts, there should be exactly three lines and ten circles, each inside the inner rectangle described above. Style 1 and style 2 should each produce only their own shape. Negative counts from attributes or setters should end up as 0. Empty captcha text should produce no interference, and a border thick enough to collapse the inner rectangle should draw text without throwing.

@@ -32,7 +32,13 @@
     public int borderWidth = 5;
     public boolean roundCorner = true;
     public int cornerRadius = 20;
-    public int interferenceStyle = 0;
+    // Interference styles: what is drawn over the text to make it harder to read.
+    public static final int INTERFERENCE_LINES_AND_DOTS = 0;
+    public static final int INTERFERENCE_LINES = 1;
+    public static final int INTERFERENCE_DOTS = 2;
+    public static final int INTERFERENCE_NONE = 3;
+
+    public int interferenceStyle = INTERFERENCE_LINES_AND_DOTS;
     public int lineColor = Color.RED;
     public int dotColor = Color.BLUE;
     public float dotSize = 10f;
@@ -125,6 +131,12 @@
             a.recycle();
         }
 
+        lineCount = Math.max(0, lineCount);
+        dotCount = Math.max(0, dotCount);
+        if (Float.isNaN(dotSize) || dotSize < 0f) {
+            dotSize = 0f;
+        }
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
@@ -175,6 +187,36 @@
 
     public final void applyCaptchaText(String text) {
         setCaptchaText(text);
+    }
+
+    public void setInterferenceStyle(int style) {
+        interferenceStyle = style;
+        postInvalidate();
+    }
+
+    public void setLineCount(int count) {
+        lineCount = Math.max(0, count);
+        postInvalidate();
+    }
+
+    public void setDotCount(int count) {
+        dotCount = Math.max(0, count);
+        postInvalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        postInvalidate();
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        postInvalidate();
+    }
+
+    public void setDotSize(float size) {
+        dotSize = (Float.isNaN(size) || size < 0f) ? 0f : size;
+        postInvalidate();
     }
 
     public final int randomContrastColor() {
@@ -194,6 +236,44 @@
                  Math.abs(b - bgB) < minDistance);
 
         return Color.rgb(r, g, b);
+    }
+
+    // Draws lines spanning the given area from left to right at random heights.
+    public final void drawInterferenceLines(Canvas canvas, float left, float top, float right, float bottom) {
+        if (lineCount <= 0) {
+            return;
+        }
+        float halfStroke = linePaint.getStrokeWidth() / 2f;
+        float minY = top + halfStroke;
+        float rangeY = bottom - top - halfStroke * 2;
+        if (right <= left || rangeY <= 0f) {
+            return;
+        }
+        linePaint.setColor(lineColor);
+        for (int i = 0; i < lineCount; i++) {
+            float startY = minY + random.nextFloat() * rangeY;
+            float stopY = minY + random.nextFloat() * rangeY;
+            canvas.drawLine(left, startY, right, stopY, linePaint);
+        }
+    }
+
+    // Draws dots fully contained in the given area.
+    public final void drawInterferenceDots(Canvas canvas, float left, float top, float right, float bottom) {
+        if (dotCount <= 0 || dotSize <= 0f) {
+            return;
+        }
+        float radius = dotSize / 2f;
+        float rangeX = right - left - dotSize;
+        float rangeY = bottom - top - dotSize;
+        if (rangeX <= 0f || rangeY <= 0f) {
+            return;
+        }
+        dotPaint.setColor(dotColor);
+        for (int i = 0; i < dotCount; i++) {
+            float cx = left + radius + random.nextFloat() * rangeX;
+            float cy = top + radius + random.nextFloat() * rangeY;
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+        }
     }
 
     @Override
@@ -314,6 +394,18 @@
                     textPaint.setTextSkewX(0f);
                 }
             }
+
+            // Interference goes over the glyphs, inside the border.
+            float innerLeft = borderWidth;
+            float innerTop = borderWidth;
+            float innerRight = getWidth() - borderWidth;
+            float innerBottom = getHeight() - borderWidth;
+            if (interferenceStyle == INTERFERENCE_LINES_AND_DOTS || interferenceStyle == INTERFERENCE_LINES) {
+                drawInterferenceLines(canvas, innerLeft, innerTop, innerRight, innerBottom);
+            }
+            if (interferenceStyle == INTERFERENCE_LINES_AND_DOTS || interferenceStyle == INTERFERENCE_DOTS) {
+                drawInterferenceDots(canvas, innerLeft, innerTop, innerRight, innerBottom);
+            }
         } catch (Exception e) {
             SentryLogcatAdapter.d(TAG, StringScrambler.scramble("").intern() + e.getMessage());
         } finally {
